The two ready-made vertical pane styles, filled width and centered alignment, can only be used exactly as they come. Anyone who wants filled width plus some spacing, or both presets together, has to start from an empty builder and repeat the preset's values by hand. Please let callers refine the presets, and let them combine the settings held by several builders into one sheet. A value picked up that way must be removable again, including fill-width, which today can only be switched between true and false. Existing presets and calls must keep giving what they give now.

The builder offers two kinds of starting point, and they do not meet. One is the empty builder, where each setter replaces a field and returns the builder. The other is the pair of constants VBOX_FILLED and CENTER_CENTER, and those are already the result of create. A caller who likes a preset but needs one more property cannot go from the constant back to something with setters.

The cause is in how the constants are made. Each one constructs a builder, sets a single value, calls create and keeps only the ElementStyleSheet. The builder that knew the value is thrown away in the same expression. So "filled, plus spacing" means writing fillWidth(true) again, and the knowledge of what the preset contains spreads to every caller who needs a variation.

Callers do build such sheets inline. A dialog creates one with Spacing.valueOf(4), a grid helper creates one with Spacing.NONE, and each passes the created sheet to a single set call on the element style sheet property. With one sheet going into that call, combining settings has to happen before create, on the builders. Whether sheets could also be combined later in the style system I would have to check, but the builder is the natural place because it still holds typed values.

The first step is therefore to give each preset a builder form. filled returns a fresh builder with fill-width true, and centered returns one with Alignment.CENTER_CENTER. The constants are then defined as those builders followed by create, so the content of a preset is stated once. They stay public, static and final under the same names, and they go through the same setters with the same arguments as before, so whoever uses them gets an equivalent sheet.

Handing out a shared builder constant instead would be shorter, but it would be wrong here. The setters change the builder in place, so the first caller to add spacing to a shared instance would change the preset for everyone after. A factory that constructs a new builder on each call has no such trap, and construction is cheap.

Factories alone do not cover the second need, which is using both presets, or a preset and a set of house defaults, in one sheet. For that I want include, which takes another builder and carries its set values over. NIL already has the right meaning for this: the header says create adds an assignment only for values that are not NIL, so NIL means "not set". A NIL in the included builder leaves the receiver's value alone, and anything else replaces it.

There is a choice of who wins when both builders set the same property. Filling only the gaps of the receiver would also be defensible, but the setters work by last call wins, and include should read like a run of setter calls. So the included value replaces the earlier one, and a setter called after include replaces it in turn. A reader can follow a chain from left to right with one rule.

Take a concrete case. Today VBOX_FILLED carries fill-width true and nothing more, while a new builder with spacing(Spacing.valueOf(4)) carries the spacing and no fill-width, so getting both means spelling out both. With the new methods, filled().spacing(Spacing.valueOf(4)).create() gives one sheet with both assignments. Likewise filled().include(centered()).create() gives fill-width true and centered alignment, because the included builder has no fill-width of its own to put over the first.

For a conflict, suppose a base has spacing 4 and includes a builder whose spacing is Spacing.NONE. NONE is presumably a real value and distinct from NIL, since a caller sets it on purpose, so the result should have no spacing instead of 4. The case is worth a test, because it is exactly where "nothing" and "not set" could be confused.

Once values can arrive from elsewhere, a caller also needs to drop one. For the properties whose setters take value objects this already works, since passing the NIL constant puts the field back to its initial state. Fill-width is the exception: its setter takes a primitive boolean and turns it into a Bool, so false is stored and written and there is no way back to unset. I add a variant that takes Bool, so that Bool.NIL can be passed.

That overload does not disturb existing calls. A call with true or false matches the primitive parameter directly, and a Bool object fits only the new one. I leave the primitive setter's body as it is and point its comment to the new variant, because the difference between "false" and "not set" is easy to overlook.

include copies references at the moment it is called and does not remember the other builder. A later change to the included builder does not reach the receiver, which keeps create a plain read of the builder's own fields. Resolving a chain of bases inside create would make the outcome depend on changes made elsewhere after the call, and it would bring in the question of cycles. With copying, even a builder that includes itself just assigns its own values again.

The empty case needs no new code, only a wider comment. create returns null when the sheet has no statements, and so far the comment gives only the freshly constructed builder as an example. Now a builder that includes only empty ones, or one whose values were all taken back, ends up the same way: filled().fillWidth(Bool.NIL).create() gives null. That agrees with the Nullable annotation already on the method.

Tests should pin down that each factory returns a new builder per call, so refining one result leaves the next untouched. They should check that include keeps values the other side lacks, replaces values it has, and covers all six properties, margin included, since a forgotten field would fail silently. Two more cases matter: changing the included builder afterwards has no effect, and Bool.NIL removes fill-width while fillWidth(false) still produces an assignment.

@@ -3,7 +3,9 @@
  * alignment, background, padding and margin. The constructor sets every field to NIL, setters
  * replace single fields and return the builder, and create adds a constant assignment for each
  * value that is not NIL. The sheet is bound to the style world of the UI node style sheet manager.
- * Two presets give filled width and centered alignment.
+ * Two presets give filled width and centered alignment, each as a finished sheet and as a builder
+ * that can be refined. The set values of one builder can be laid over another, so that presets
+ * and shared settings combine into one sheet.
  */
 package ln.ui_node.styling.elementstylesheets;
 
@@ -27,14 +29,16 @@
 {
 	/**
 	 * Both presets run create during class initialization, one setting fill-width to true and the
-	 * other centering on both axes.
-	 */
-	public static final ElementStyleSheet VBOX_FILLED    = new VerticalPaneStyleSheetBuilder().fillWidth(true).create();
-	public static final ElementStyleSheet CENTER_CENTER  = new VerticalPaneStyleSheetBuilder().alignment(Alignment.CENTER_CENTER).create();
+	 * other centering on both axes. They are finished sheets; filled and centered return the same
+	 * values as builders, for callers that need more on top.
+	 */
+	public static final ElementStyleSheet VBOX_FILLED    = VerticalPaneStyleSheetBuilder.filled().create();
+	public static final ElementStyleSheet CENTER_CENTER  = VerticalPaneStyleSheetBuilder.centered().create();
 
 	/**
 	 * Fields are left uninitialized here and get their NIL defaults in the constructor; create
-	 * relies on none of them being null.
+	 * relies on none of them being null. NIL stands for not set: create writes no assignment for
+	 * it, and include does not carry it over.
 	 */
 	private Spacing spacing;
 	private Bool fillWidth;
@@ -42,7 +46,8 @@
 	private Background background;
 	private Padding padding;
 	/**
-	 * Margin is only written by this builder in this package listing.
+	 * Margin is only written by this builder in this package listing. It takes part in include like
+	 * the other fields, so a shared builder that has a margin passes it on.
 	 */
 	private Margin margin;
 
@@ -56,6 +61,28 @@
 		this.margin     = Margin.NIL;
 	}
 
+	/**
+	 * Returns a new builder with the value of VBOX_FILLED, fill-width set to true, and nothing else.
+	 * Every call gives an independent builder, so refining one does not affect the preset.
+	 */
+	public static VerticalPaneStyleSheetBuilder filled ()
+	{
+		return new VerticalPaneStyleSheetBuilder().fillWidth(true);
+	}
+
+	/**
+	 * Returns a new builder with the value of CENTER_CENTER, centering on both axes, and nothing
+	 * else. Every call gives an independent builder.
+	 */
+	public static VerticalPaneStyleSheetBuilder centered ()
+	{
+		return new VerticalPaneStyleSheetBuilder().alignment(Alignment.CENTER_CENTER);
+	}
+
+	/**
+	 * Spacing.NIL takes back a value that was set or included before. The same holds for the NIL
+	 * value of every other setter that takes a value object.
+	 */
 	public VerticalPaneStyleSheetBuilder spacing (final Spacing spacing)
 	{
 		this.spacing = spacing;
@@ -78,7 +105,8 @@
 	}
 
 	/**
-	 * Turns the primitive into a Bool, so false is stored and written, not skipped.
+	 * Turns the primitive into a Bool, so false is stored and written, not skipped. To take the
+	 * value back, pass Bool.NIL to the variant below.
 	 */
 	public VerticalPaneStyleSheetBuilder fillWidth (final boolean fillWidth)
 	{
@@ -87,6 +115,16 @@
 		return this;
 	}
 
+	/**
+	 * Stores the Bool as it is; Bool.NIL leaves fill-width out of the sheet, unlike false.
+	 */
+	public VerticalPaneStyleSheetBuilder fillWidth (final Bool fillWidth)
+	{
+		this.fillWidth = fillWidth;
+
+		return this;
+	}
+
 	public VerticalPaneStyleSheetBuilder alignment (final Alignment alignment)
 	{
 		this.alignment = alignment;
@@ -101,6 +139,50 @@
 		return this;
 	}
 
+	/**
+	 * Lays the set values of the other builder over this one, as if its setters had been called
+	 * here: a value that is not NIL replaces the one in this builder, a NIL leaves it alone. The
+	 * values are taken over now, so later changes to the other builder have no effect here.
+	 */
+	public VerticalPaneStyleSheetBuilder include (final VerticalPaneStyleSheetBuilder other)
+	{
+		if (!other.spacing.isNIL())
+		{
+			this.spacing = other.spacing;
+		}
+
+		if (!other.padding.isNIL())
+		{
+			this.padding = other.padding;
+		}
+
+		if (!other.margin.isNIL())
+		{
+			this.margin = other.margin;
+		}
+
+		if (!other.fillWidth.isNIL())
+		{
+			this.fillWidth = other.fillWidth;
+		}
+
+		if (!other.alignment.isNIL())
+		{
+			this.alignment = other.alignment;
+		}
+
+		if (!other.background.isNIL())
+		{
+			this.background = other.background;
+		}
+
+		return this;
+	}
+
+	/**
+	 * Builds a new sheet from the current values on every call. The builder is not changed, so it
+	 * can be refined further or included in others afterwards.
+	 */
 	@Nullable
 	public ElementStyleSheet create ()
 	{
@@ -154,7 +236,8 @@
 				(Data) this.background));
 		}
 
-		// Returns null when no field was set, which is the case for a freshly constructed builder.
+		// Returns null when every field is NIL, which is the case for a freshly constructed builder,
+		// for one that only included such builders, and after all values were taken back.
 		return result.getStatements().isEmpty() ? null : result;
 	}
 }
